Commands sent to the pulse device fail silently. When the socket is missing or the write throws, the calling code gets nothing back and carries on as if the device had obeyed. Starting the ADC is the worst case: the class says it is sampling even when the start command never went out.

Every command should tell its caller whether its frame was written to the socket. A failed start must not switch the sampling state on. Stopping must still end sampling locally and empty the receive buffer, whatever the write did. Frames, opcodes and existing calls stay as they are.

The trouble starts in Bt_Send_API. It has three ways out: the socket is null, the write throws an IOException, or the write completes. All three end in a bare return from a void method, so the caller cannot tell them apart. The null case at least leaves a log line; the IOException case leaves nothing at all. The comment above the try block already admits that callers get no signal.

Every command method inherits that silence, because each one builds a Bt_Common_Cmd, hands it over and returns void. For most of them the result is a button that seems to do nothing. For onsampleButtonClicked it is worse, because the class then records something untrue: flag_adcsample becomes true on the line after the send, whatever happened to the send.

That flag matters outside this class. BtRecieveThread keeps taking pulse text out of its buffer only while flag_adcsample is true and the buffer contains both "A" and "B". A flag that is true after a failed start therefore says a session is running when the device was never asked to begin one. Any code that reads the flag to decide what to do next is misled.

The natural remedy is to let Bt_Send_API return a boolean and have each command method pass it on. Going from void to boolean is safe at source level: BTPusleActivity calls onaddButtonClicked, onsampleButtonClicked, onsample_stopButtonClicked and onstayButtonClicked as plain statements, and those still compile with the result ignored. The one thing that would break is a subclass overriding these methods as void, which seems unlikely but is worth a quick search.

I consider letting the IOException out instead and reject it. A checked exception would force every caller to change, and an unchecked one could crash a screen that today survives a dropped connection. A "last command failed" field is also possible, but it is easy to forget and goes stale as soon as another command is sent. A return value belongs to exactly one call.

The meaning of true has to be stated carefully. It says that the output stream accepted the frame without an IOException. It does not say that the device received it or acted on it, since nothing in the send path waits for a reply. I put that in the method's Javadoc so that nobody later reads it as an acknowledgement.

Twelve of the command methods have the same four-line sending body, which differs only in the opcode. Threading a result through twelve copies would be tedious and easy to get wrong in one of them, so I fold that body into a private helper, Bt_Send_Opcode, which takes the opcode, computes the BCC and returns what Bt_Send_API returns. The helper makes the same calls in the same order as the bodies it replaces, so the bytes on the wire do not change.

onaddButtonClicked stays outside the helper because it carries data. It calls Bt_Common_SetData before Bt_Common_BCC, and I keep that order, since the checksum probably covers the data. Only its return type and last line change. For an addvalue of 1234 it still puts 12 and 34 into cmddata under opcode 0x19, and now it also says whether that frame was written.

Take a start command on a null socket. Under the present lines Bt_Send_API logs "bt_socket is null" followed by 21, the decimal value of 0x15, and returns; then flag_adcsample becomes true. Under the new lines the same text is logged, Bt_Send_API returns false, the flag keeps its previous value, which is false on a fresh object, and the caller receives false. If the write throws instead, the outcome is the same except that nothing is logged.

On a failed start I leave the flag alone and do not force it to false. If sampling is already running and a second start fails, the first session has not ended just because the repeat did not get through. Forcing false would make BtRecieveThread stop consuming data that the device may still be sending. Only a successful write moves the flag to true.

Stopping is deliberately not symmetrical. Suppose the flag is true, the buffer holds half a record, and the write of 0x16 throws. Today the flag goes to false and the buffer is emptied, and that is right: the user wants sampling over, and a dead link will deliver nothing useful. The new lines keep both effects unconditional and only add the false result, so the caller can learn that the device may still be sampling. Shutdown follows the same pattern and clears the buffer whether or not 0x18 was written.

Some opcodes are shared: onstayButtonClicked and ongateoffButtonClicked both send 0x13, and onsubsingleButtonClicked and onsuboverButtonClicked both send 0x14. With one-line bodies that looks even more like a slip, so I keep the comments that point it out and merge none of these methods. Whether the sharing is intended is a question for the device protocol, not for this change.

Several comments become false and have to change with the code: the one saying a write failure gives callers no signal, the one saying the flag is set regardless of the write, and the class summary that describes how the flag is tracked. What remains outside this class is for the screen to use the result, for example to tell the user that a start did not go through. That can come later, because ignoring the value is harmless. It still has to be checked that nothing there counts on flag_adcsample being true straight after a failed start.

A test should use a socket whose output stream either records bytes or throws. With the recording stream, each command should return true and produce the same frame as before, and start should set flag_adcsample. With the throwing stream and with a null socket, each command should return false; start should leave a false flag false and a true flag true, while stop should clear the flag and the buffer. One frame with data, such as the 1234 case, is enough to pin down onaddButtonClicked.

@@ -1,9 +1,10 @@
 /*
  * Builds framed command packets for the pulse device and writes them to a connected Bluetooth
  * socket. Each command method fills a Bt_Common_Cmd with an opcode and optional data, calls
- * Bt_Common_BCC, then hands it to Bt_Send_API, which lays out the frame and writes it. The ADC
- * start and stop commands also track flag_adcsample, and stopping or shutting down clears
- * BtRecieveThread's receive buffer.
+ * Bt_Common_BCC, then hands it to Bt_Send_API, which lays out the frame, writes it and reports
+ * whether the write went through; the command methods pass that result on. Starting the ADC sets
+ * flag_adcsample only after a successful write, stopping it always clears the flag, and stopping
+ * or shutting down clears BtRecieveThread's receive buffer.
  */
 package com.uh.medicine.ui.activity.analyze.uinew.pusle;
 
@@ -44,9 +45,11 @@
 	 * 发送蓝牙API命令
 	 *
 	 * @param cmd
-	 */
-
-	public void Bt_Send_API(Bt_Common_Cmd cmd) {
+	 * @return true if the frame was written to the socket, false if there is no socket or the
+	 *         write failed. True does not mean that the device has acted on the command.
+	 */
+
+	public boolean Bt_Send_API(Bt_Common_Cmd cmd) {
 		// With len taken from cmd.mlength, byte 0 is the opcode, byte 1 the length, bytes 2 to
 		// len-2 come from mdata, and the last byte is the BCC. For example, len 5 puts mdata[0]
 		// and mdata[1] at bytes 2 and 3 and the BCC at byte 4.
@@ -66,79 +69,77 @@
 		// naming the opcode.
 		if (bt_socket == null) {
 			Log.e("bluetooch", "bt_socket is null" + cmd.mcmd);
-			return;
-		}
-
-		// A write failure is swallowed, so callers get no signal that the command did not reach
-		// the device.
+			return false;
+		}
+
+		// A write failure is not thrown or logged; the false result is the only signal that the
+		// command was not written.
 		try {
 			OutputStream bt_OutStream = bt_socket.getOutputStream();
 			bt_OutStream.write(bt_send_buff);
 		} catch (IOException e) {
-			return;
-		}
-
-		return;
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 发送不带数据的命令
+	 *
+	 * @param opcode
+	 * @return the result of Bt_Send_API
+	 */
+	private boolean Bt_Send_Opcode(byte opcode) {
+		Bt_Common_Cmd cmd_Info = new Bt_Common_Cmd();
+		cmd_Info.mcmd = opcode;
+		cmd_Info.Bt_Common_BCC();
+		return Bt_Send_API(cmd_Info);
 	}
 	
 	/*
 	 * 低频加 0x17
 	 */
-	public void onAddQuickButtonClicked() {
-		Bt_Common_Cmd cmd_Info = new Bt_Common_Cmd();
-		cmd_Info.mcmd = (byte) 0x17;
-		cmd_Info.Bt_Common_BCC();
-		Bt_Send_API(cmd_Info);
+	public boolean onAddQuickButtonClicked() {
+		return Bt_Send_Opcode((byte) 0x17);
 	}
 
 
 	/*
 	 * 低频减 0x11
 	 */
-	public void onAddSlowButtonClicked() {
-		Bt_Common_Cmd cmd_Info = new Bt_Common_Cmd();
-		cmd_Info.mcmd = (byte) 0x11;
-		cmd_Info.Bt_Common_BCC();
-		Bt_Send_API(cmd_Info);
+	public boolean onAddSlowButtonClicked() {
+		return Bt_Send_Opcode((byte) 0x11);
 	}
 
 	/*
 	 * 半频 0x12
 	 */
-	public void onAddHalfButtonClicked() {
-		Bt_Common_Cmd cmd_Info = new Bt_Common_Cmd();
-		cmd_Info.mcmd = (byte) 0x12;
-		cmd_Info.Bt_Common_BCC();
-		Bt_Send_API(cmd_Info);
+	public boolean onAddHalfButtonClicked() {
+		return Bt_Send_Opcode((byte) 0x12);
 	}
 
 
 	/*
 	 * 测试断门
 	 */
-	public void onTest00ButtonClicked() {
-		Bt_Common_Cmd cmd_Info = new Bt_Common_Cmd();
-		cmd_Info.mcmd = (byte) 0x20;
-		cmd_Info.Bt_Common_BCC();
-		Bt_Send_API(cmd_Info);
+	public boolean onTest00ButtonClicked() {
+		return Bt_Send_Opcode((byte) 0x20);
 	}
 
 
 	/*
 	 * 测试闭门
 	 */
-	public void onTest01ButtonClicked() {
-		Bt_Common_Cmd cmd_Info = new Bt_Common_Cmd();
-		cmd_Info.mcmd = (byte) 0x21;
-		cmd_Info.Bt_Common_BCC();
-		Bt_Send_API(cmd_Info);
+	public boolean onTest01ButtonClicked() {
+		return Bt_Send_Opcode((byte) 0x21);
 	}
 
 
 	/*
 	 * 补稿设置次数
 	 */
-	public void onaddButtonClicked(int addvalue) {
+	public boolean onaddButtonClicked(int addvalue) {
 		Bt_Common_Cmd cmd_Info = new Bt_Common_Cmd();
 		cmd_Info.mcmd = (byte) 0x19;
 		byte cmddata[] = new byte[2];
@@ -148,90 +149,75 @@
 		cmddata[1] = (byte) (addvalue%100);
 		cmd_Info.Bt_Common_SetData(cmddata);
 		cmd_Info.Bt_Common_BCC();
-		Bt_Send_API(cmd_Info);
+		return Bt_Send_API(cmd_Info);
 	}
 
 	/*
 	 * 停止按钮
 	 * 待机
 	 */
-	public void onstayButtonClicked() {
+	public boolean onstayButtonClicked() {
 		// Sends 0x13, the same opcode as ongateoffButtonClicked.
-		Bt_Common_Cmd cmd_Info = new Bt_Common_Cmd();
-		cmd_Info.mcmd = (byte) 0x13;
-		cmd_Info.Bt_Common_BCC();
-		Bt_Send_API(cmd_Info);
+		return Bt_Send_Opcode((byte) 0x13);
 	}
 
 	/*
 	 * 单次
 	 */
-	public void onsubsingleButtonClicked() {
-		Bt_Common_Cmd cmd_Info = new Bt_Common_Cmd();
-		cmd_Info.mcmd = (byte) 0x14;
-		cmd_Info.Bt_Common_BCC();
-		Bt_Send_API(cmd_Info);
+	public boolean onsubsingleButtonClicked() {
+		return Bt_Send_Opcode((byte) 0x14);
 	}
 
 	/*
 	 * 能量开关
 	 */
-	public void ongateoffButtonClicked() {
-		Bt_Common_Cmd cmd_Info = new Bt_Common_Cmd();
-		cmd_Info.mcmd = (byte) 0x13;
-		cmd_Info.Bt_Common_BCC();
-		Bt_Send_API(cmd_Info);
+	public boolean ongateoffButtonClicked() {
+		return Bt_Send_Opcode((byte) 0x13);
 	}
 
 	/*
 	 * 开启ADC
 	 */
-	public void onsampleButtonClicked() {
-		Bt_Common_Cmd cmd_Info = new Bt_Common_Cmd();
-		cmd_Info.mcmd = (byte) 0x15;
-		cmd_Info.Bt_Common_BCC();
-		Bt_Send_API(cmd_Info);
-
-		// Set regardless of whether the write succeeded, since Bt_Send_API reports nothing back.
-		flag_adcsample = true;
+	public boolean onsampleButtonClicked() {
+		boolean sent = Bt_Send_Opcode((byte) 0x15);
+
+		// A failed start leaves the flag as it was, so a session that is already running is not
+		// ended by a repeated start that did not get through.
+		if (sent) {
+			flag_adcsample = true;
+		}
+		return sent;
 	}
 
 	/*
 	 * 关闭ADC
 	 */
-	public void onsample_stopButtonClicked() {
-		Bt_Common_Cmd cmd_Info = new Bt_Common_Cmd();
-		cmd_Info.mcmd = (byte) 0x16;
-		cmd_Info.Bt_Common_BCC();
-		Bt_Send_API(cmd_Info);
-
-		// Clearing the shared static receive buffer discards partly received pulse text, so the
-		// next sampling session starts empty.
+	public boolean onsample_stopButtonClicked() {
+		boolean sent = Bt_Send_Opcode((byte) 0x16);
+
+		// Sampling ends locally even if the write failed. Clearing the shared static receive
+		// buffer discards partly received pulse text, so the next sampling session starts empty.
 		flag_adcsample = false;
 		// 清空脉波uartRecieveBuffer
 		BtRecieveThread.uartRecieveBuffer = "";
+		return sent;
 	}
 
 	/*
 	 * 关机
 	 */
-	public void onshutdownButtonClicked() {
-		Bt_Common_Cmd cmd_Info = new Bt_Common_Cmd();
-		cmd_Info.mcmd = (byte) 0x18;
-		cmd_Info.Bt_Common_BCC();
-		Bt_Send_API(cmd_Info);
+	public boolean onshutdownButtonClicked() {
+		boolean sent = Bt_Send_Opcode((byte) 0x18);
 		// 清空脉波uartRecieveBuffer
 		BtRecieveThread.uartRecieveBuffer = "";
+		return sent;
 	}
 
 	/*
 	 * 照射结束 待机
 	 */
-	public void onsuboverButtonClicked() {
+	public boolean onsuboverButtonClicked() {
 		// Sends 0x14, the same opcode as onsubsingleButtonClicked.
-		Bt_Common_Cmd cmd_Info = new Bt_Common_Cmd();
-		cmd_Info.mcmd = (byte) 0x14;
-		cmd_Info.Bt_Common_BCC();
-		Bt_Send_API(cmd_Info);
+		return Bt_Send_Opcode((byte) 0x14);
 	}
 }
